The nearby topics fragment spells out the same small steps several times. Ending the pull-to-refresh spinner, remembering which rows sit at the screen edges, finding a row by topic id and preparing the jump to the details screen each exist in two or more copies. The result handling for the details screen is also nested five levels deep. Anyone adjusting one copy can easily miss another, and the behaviour then drifts apart. Please have each of these steps written once and the result handling made easy to follow, with no change in what users or callers experience.

This fragment repeats itself in four places, and in each of them the copies have to agree for the screen to behave. I want a single statement of each step, with behaviour held exactly where it is. Nothing here is a bug today; the cost is that the next change to any of these steps has to be made two or four times, and nothing would flag a copy that was forgotten.

The first repeated step is ending the refresh. In nearbySearch the check on isFirst followed by refreshLayout.refreshComplete() appears four times: when there is no network, when locationLatLon is null, at the top of onResponse, and at the top of onFailure. The reason for the check, that the first search is not started by the refresh layout, is explained only at the first of them. Someone reading onFailure has to work it out again or scroll back.

I give that step a private method, completeRefresh, which takes isFirst and carries the explanation with it. With isFirst true it does nothing; with isFirst false it calls refreshComplete() once, which is what all four copies do now. The calls stay in the same position relative to their neighbours: before the toast in the two early exits, before response.body() is read, and before the failure is logged.

I considered folding the toast and the return into the same method, because the two early exits look alike. That would serve only two of the four callers, and the return has to stay in nearbySearch anyway. A method that only ends the spinner fits all four, so I stop there and leave each exit to name its own message.

The second repeated step is in onScrolled. Both branches store the first and last positions and then the first and last child views, using four identical assignments. They differ only in their condition and in which view goes to checkAndPauseVideoView: fistView when the first position grows, lastView when the last position shrinks. The four assignments move into recordVisibleEdges, and the two branches keep just the part that makes them different.

The order inside each branch matters. checkAndPauseVideoView must receive the old edge view, and the assignments overwrite it, so recording comes second in both branches, as it does today. Suppose _firstItemPosition is 2 and _lastItemPosition is 4, and the list scrolls so that rows 3 to 5 are visible. Under the present lines 2 < 3 selects the first branch, the old fistView is checked, and 3 and 5 are stored. The new lines take the same branch, check the same view and store the same numbers.

I pass childCount into recordVisibleEdges instead of asking the RecyclerView for its own count. The value comes from the layout manager, and a RecyclerView can probably count a child that is being animated away which the layout manager leaves out. Swapping the source could then make childCount - 1 point at a different view, so I keep the number that onScrolled has already obtained. A single combined branch that picks the departing view with a conditional was another option, but the two conditions each have their own explanation and read better apart.

The third repeated step is the search by id. onActivityResult and refreshTopic each walk topicList and compare ids with TextUtils.equals, stopping at the first match. In onActivityResult that loop sits inside the result check, with the id comparison and the choice between delete and change nested inside it. The actual work on the list starts five levels in, and the break at the bottom is easy to overlook.

I move the search to indexOfTopic, which returns the first matching position or -1. With the position known up front, onActivityResult can leave early for a result that is not OK, for missing data, for a missing topic and for an unknown id, and then deal with the two outcomes at one level. refreshTopic becomes the same lookup followed by a set and a notify. The argument order given to TextUtils.equals differs between the two loops, but the comparison is symmetric, and two null ids still count as equal.

Take rows with ids a, b, c, b and a result for b marked EXTRA_TOPIC_DELETE. Today the loop stops at i equal to 1, removes that row, notifies the removal at 1, and then rebinds from 1 with a count of 3 - 1, which is 2. The new lines find position 1 and issue the same two notifications with the same numbers. The second b stays, because only the first match is used in both versions. For an id such as z, the loop falls through without touching anything, and the new code returns on -1.

In the change case the present code removes the row and then adds the result at the same index. topicList is an ArrayList, so a single set leaves the same contents in the same order, and refreshTopic already does it that way. The adapter still gets just notifyItemChanged for that position. I could have onActivityResult call refreshTopic there, but that would search a second time for a position it already holds. A null passed to refreshTopic still fails only when there is a row to compare, because indexOfTopic reads the id inside its loop, and the existing comment about that remains true.

The last repeated step is building the Intent for TopicDetailsActivity. jumpPage and commentJumpPage both create it and attach the topic extra, and commentJumpPage then adds EXTRA_INFO_MESSAGE. topicDetailsIntent covers the shared part, while both methods keep calling startActivityForResult with code 1. I keep the comment marker in commentJumpPage, since passing a nullable message into a shared method would either put an empty extra on the plain jump or need one more condition.

From the outside the fragment looks the same. TopicListActivity and LegacyTopicTest obtain it through newInstance, which takes no part in any of this, and refreshTopic, jumpPage and commentJumpPage keep their signatures. The four new methods are private and need no new import. They would only clash if the base fragment declared an accessible method with the same name and parameters, which is unlikely but worth a quick compile to confirm.

Tests should pin the behaviour that the copies currently share. A delete and a change with a duplicated id should affect only the first row, and an unknown id should leave the list alone. An early exit without network should end the spinner for a pull-to-refresh but not for the first search. Scrolling one row in each direction should check the view that left. The two jumps should carry the same topic extra, with the comment marker on only one of them.

@@ -136,19 +136,11 @@
                 if (_firstItemPosition < firstItemPosition) {
                     //当期条目的前一个已经不是上一个被看到的了，说明进入下一个条目了，直接赋值，然后关闭老条目
                     checkAndPauseVideoView(fistView);
-                    _firstItemPosition = firstItemPosition;
-                    _lastItemPosition = lastItemPosition;
-                    // The first and last attached children are kept so that the next boundary
-                    // crossing can check the view that just left the screen.
-                    fistView = recyclerView.getChildAt(0);
-                    lastView = recyclerView.getChildAt(childCount - 1);
+                    recordVisibleEdges(recyclerView, childCount, firstItemPosition, lastItemPosition);
                 } else if (_lastItemPosition > lastItemPosition) {
                     //当期条目的下一个已经不是上一个被看到的了，说明退到上一个条目了，直接赋值，然后关闭老条目
                     checkAndPauseVideoView(lastView);
-                    _firstItemPosition = firstItemPosition;
-                    _lastItemPosition = lastItemPosition;
-                    fistView = recyclerView.getChildAt(0);
-                    lastView = recyclerView.getChildAt(childCount - 1);
+                    recordVisibleEdges(recyclerView, childCount, firstItemPosition, lastItemPosition);
                 }
             }
         });
@@ -163,6 +155,18 @@
 
     private View fistView;
     private View lastView;
+
+    /**
+     * Records the visible range and its first and last attached children, so that the next boundary
+     * crossing can check the view that just left the screen. childCount is the layout manager's
+     * count, which onScrolled has already read.
+     */
+    private void recordVisibleEdges(RecyclerView recyclerView, int childCount, int firstItemPosition, int lastItemPosition) {
+        _firstItemPosition = firstItemPosition;
+        _lastItemPosition = lastItemPosition;
+        fistView = recyclerView.getChildAt(0);
+        lastView = recyclerView.getChildAt(childCount - 1);
+    }
 
     /**
      * Null is accepted because the edge views are unset until the first scroll; rows without a
@@ -187,16 +191,22 @@
     }
 
     /**
+     * Ends the refresh or load-more in progress. The first search is not started by the refresh
+     * layout, so there is nothing to complete for it.
+     */
+    private void completeRefresh(boolean isFirst) {
+        if (!isFirst) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
      * isRefresh is true only for pull-to-refresh and isFirst only for the search run by
      * locationSuccess; load-more passes false for both and appends the next page.
      */
     private void nearbySearch(final boolean isRefresh, final boolean isFirst) {
         if (!Helper.getInstance().isNetworkConnected()) {
-            // The first search is not started by the refresh layout, so there is no refresh in
-            // progress to complete.
-            if (!isFirst) {
-                refreshLayout.refreshComplete();
-            }
+            completeRefresh(isFirst);
             showToast_v1(getString(R.string.network_anomalies));
             return;
         }
@@ -204,9 +214,7 @@
         // After a failed location fix this stays null, so every later pull-to-refresh ends here
         // with the toast.
         if (locationLatLon == null) {
-            if (!isFirst) {
-                refreshLayout.refreshComplete();
-            }
+            completeRefresh(isFirst);
             showToast_v1(getString(R.string.unable_to_get_loaction));
             return;
         }
@@ -228,9 +236,7 @@
                 .enqueue(new Callback<CommonResult>() {
                     @Override
                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                        if (!isFirst) {
-                            refreshLayout.refreshComplete();
-                        }
+                        completeRefresh(isFirst);
                         CommonResult result = response.body();
                         // A reply that has no body, an HTTP error or an error flag shows the error
                         // view and leaves the list, page and hasNextPage as they were.
@@ -298,9 +304,7 @@
 
                     @Override
                     public void onFailure(Call<CommonResult> call, Throwable t) {
-                        if (!isFirst) {
-                            refreshLayout.refreshComplete();
-                        }
+                        completeRefresh(isFirst);
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         // A transport failure keeps the rows already shown and, as on a failed
                         // reply, leaves page unchanged for the next attempt.
@@ -345,30 +349,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result carrying a topic extra is matched
         // against the list by id.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // 更新或删除主题
-            Topic_1 resultTopic = data.getParcelableExtra("topic");
-            if (resultTopic == null) return;
-            for (int i = 0; i < topicList.size(); i++) {
-                Topic_1 topic = topicList.get(i);
-                if (TextUtils.equals(resultTopic.getId(), topic.getId())) {
-                    if (data.getBooleanExtra("EXTRA_TOPIC_DELETE", false) || data.getBooleanExtra("EXTRA_TOPIC_BACK_OUT", false)) {
-                        topicList.remove(i);
-                        topicAdapter.notifyItemRemoved(i);
-                        // Rows after the removed one move up a position, so they are rebound as
-                        // well.
-                        topicAdapter.notifyItemRangeChanged(i, topicList.size() - i);
-
-                    } else if (data.getBooleanExtra("EXTRA_TOPIC_CHANGE", false)) {
-                        topicList.remove(i);
-                        topicList.add(i, resultTopic);
-                        topicAdapter.notifyItemChanged(i);
-                    }
-                    // Only the first row with a matching id is changed.
-                    break;
-                }
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+
+        // 更新或删除主题
+        Topic_1 resultTopic = data.getParcelableExtra("topic");
+        if (resultTopic == null) return;
+
+        int position = indexOfTopic(resultTopic);
+        if (position < 0) return;
+
+        if (data.getBooleanExtra("EXTRA_TOPIC_DELETE", false) || data.getBooleanExtra("EXTRA_TOPIC_BACK_OUT", false)) {
+            topicList.remove(position);
+            topicAdapter.notifyItemRemoved(position);
+            // Rows after the removed one move up a position, so they are rebound as well.
+            topicAdapter.notifyItemRangeChanged(position, topicList.size() - position);
+        } else if (data.getBooleanExtra("EXTRA_TOPIC_CHANGE", false)) {
+            topicList.set(position, resultTopic);
+            topicAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the id of the given topic, or -1 when
+     * no row has it.
+     */
+    private int indexOfTopic(Topic_1 topic) {
+        for (int i = 0; i < topicList.size(); i++) {
+            if (TextUtils.equals(topicList.get(i).getId(), topic.getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -376,14 +387,11 @@
      * for every row, and an unknown id changes nothing.
      */
     public void refreshTopic(Topic_1 resultTopic) {
-        for (int i = 0; i < topicList.size(); i++) {
-            Topic_1 topic = topicList.get(i);
-            if (TextUtils.equals(topic.getId(), resultTopic.getId())) {
-                topicList.set(i, resultTopic);
-                topicAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = indexOfTopic(resultTopic);
+        if (position < 0) return;
+
+        topicList.set(position, resultTopic);
+        topicAdapter.notifyItemChanged(position);
     }
 
     public void setListener(InteractionListener listener) {
@@ -409,16 +417,22 @@
     public void jumpPage(Topic_1 topic) {
         // Request code 1 returns to onActivityResult, which applies deletes and edits made on the
         // details screen.
-        startActivityForResult(new Intent(getActivity(), TopicDetailsActivity.class)
-                .putExtra("topic", topic), 1);
+        startActivityForResult(topicDetailsIntent(topic), 1);
     }
 
     @Override
     public void commentJumpPage(Topic_1 topic) {
         // The extra comment marker is the only difference from jumpPage.
-        startActivityForResult(new Intent(getActivity(), TopicDetailsActivity.class)
-                .putExtra("topic", topic)
+        startActivityForResult(topicDetailsIntent(topic)
                 .putExtra("EXTRA_INFO_MESSAGE", "comment"), 1);
+    }
+
+    /**
+     * The part shared by both page jumps: the details screen with the topic to show.
+     */
+    private Intent topicDetailsIntent(Topic_1 topic) {
+        return new Intent(getActivity(), TopicDetailsActivity.class)
+                .putExtra("topic", topic);
     }
 
     @Override
